The tests for deleting a chat and for blocking a user only check that ben's stored chat reads back empty. That also holds if the rows are cleared but ben's table is left behind, so a leftover empty table would go unnoticed even though the delete test is named for dropping it. The tests should confirm that the table exists before the action and is gone afterwards.

Both tests follow the same path. `pushedFromBen("hello")` stores one push, a long click on the first People row opens the options dialog, and `choose` confirms delete or block. Afterwards the only database check is `getChat("ben").isEmpty()`, plus the adapter count of 0. The delete test is named `deletingAChatDropsItsTableAndRow`, and each chat partner has a table named after them (the test inserts with `insert into ben`). Yet `getChat` returns an empty list whether the table has been dropped or only emptied, and probably also when it never existed. So the assertion cannot detect an implementation that runs `delete from ben` and keeps the table. The blocking test has the same gap for "drop his chat".

I want a direct look at the schema. I'll ask `sqlite_master` whether a table of that name exists, through `DatabaseUtils.longForQuery` on `ApplicationClass.getDBInstance().getWritableDatabase()`. That database is already reached in this file through `getWritableDatabase()` on `ApplicationClass.getDBInstance()`, and `DatabaseUtils` is plain Android, so the only new import is `android.database.DatabaseUtils`. Reading the schema table is better than judging existence by whether `getChat` throws. `getChat` is meant to swallow a missing table, so it cannot tell the difference, which is exactly the problem. Counting rows with a raw query would fail on a dropped table and also prove nothing about the schema. `longForQuery` also closes the statement it compiles, so the test does not leak one.

I'll put this in a small private `tableExists(String)` helper just above the delete test, because two tests share it. The name goes in as a bound argument, so a partner name is never pasted into SQL. To keep the new check from being vacuous, each test first asserts `tableExists("ben")` right after the push is stored and before the long click. If the push had not created ben's table, "gone afterwards" would prove nothing.

Take ben's chat after deleting. If the app only clears rows, today's lines pass: `getChat("ben")` gives an empty list and the adapter count is 0. Under the new lines, `sqlite_master` still holds one row for table `ben`, so `tableExists` returns true and the test fails. If the app drops the table, the query gives 0, `tableExists("ben")` is false, and the test passes as before. For blocking, the same holds, on top of the existing blocked-list and `BlockUser.php` checks. I'll leave those untouched, along with the `getChat` and adapter assertions; the new checks only add to them.

I'll reword the comments in both tests to say that the table itself must go, not just its rows, so they match the new assertions. Nothing else in the file changes. No names that other code might use are affected, and the helper is private to this class.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -147,28 +148,42 @@
         assertEquals("ben", chat.getSupportActionBar().getTitle());
     }
 
+    /**
+     * Whether the local database holds a table of this name. Each chat partner gets one, and an
+     * emptied table reads back like a dropped one through getChat, so tests ask the schema.
+     */
+    private static boolean tableExists(String name) {
+        return DatabaseUtils.longForQuery(ApplicationClass.getDBInstance().getWritableDatabase(),
+                "select count(*) from sqlite_master where type = 'table' and name = ?", new String[]{name}) > 0;
+    }
+
     @Test
     public void deletingAChatDropsItsTableAndRow() throws Exception {
         MainActivity main = pushedFromBen("hello");
+        // The push has given ben a table, so its absence below means it was dropped.
+        assertTrue(tableExists("ben"));
         people(main).performLongClick();
-        // The long click opens the options dialog; delete and confirm must empty ben's stored chat
-        // and the list.
+        // The long click opens the options dialog; delete and confirm must drop ben's chat table,
+        // not just empty it, and clear the list.
         choose(R.id.UOMDeleteChat, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(ApplicationClass.getDBInstance().getChat("ben").isEmpty());
+        assertFalse(tableExists("ben"));
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.FPPRecyclerView)).getAdapter().getItemCount());
     }
 
     @Test
     public void blockingAUserDropsTheChatAndTellsTheServer() throws Exception {
         MainActivity main = pushedFromBen("hello");
+        assertTrue(tableExists("ben"));
         people(main).performLongClick();
-        // Blocking must store ben as blocked, drop his chat and row, and send BlockUser with amy
-        // as blocker.
+        // Blocking must store ben as blocked, drop his chat table and row, and send BlockUser with
+        // amy as blocker.
         choose(R.id.UOMBlockUser, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(ApplicationClass.getDBInstance().isUsernameBlocked("ben"));
         assertTrue(ApplicationClass.getDBInstance().getChat("ben").isEmpty());
+        assertFalse(tableExists("ben"));
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.FPPRecyclerView)).getAdapter().getItemCount());
         await(() -> last("BlockUser.php") != null);
         assertEquals(Arrays.asList("amy", "ben"), Arrays.asList(last("BlockUser.php").get("username"), last("BlockUser.php").get("blocked_user")));
